Tidy up the followers fragment so its flow can be read at a glance. Today initData mixes the pull-to-reload wiring, the list and adapter setup and the first request in one body. The success branch of the request holds all the display rules inside the network callback and digs the feed out of the response twice. Setup, loading and display should each be separate and easy to find, with the feed reached in one simple way. Behaviour must stay as it is: same request, same reload triggers, same rows, footer state and empty text.

Two bodies here carry more than one job. initData finds the refresh layout, attaches the pull listener, builds the adapter with its Handler, configures the RecyclerView and then fires the first request. onSuc, nested inside the enqueue call, clears the adapter, fills it, sets the footer state and chooses between the empty view and the list. None of this is wrong, but to learn what the screen does when it opens, or what it does with a loaded feed, I have to read through details that belong to something else.

The success branch is the more awkward of the two. It spells out data.getData().getFeed() once for addData and again for the isEmpty check, so the response wrapper leaks into code that only cares about followers. The display rules also sit at the deepest indentation, between the request itself and the failure handling. A method of the fragment that takes the MyFriendsEntity removes the repeated unwrapping and leaves onSuc with one statement that hands over the payload.

I considered a local variable for the feed inside onSuc, which would be smaller. It needs the element type of the list, which these lines never mention, and it would leave the display rules in the callback anyway. Passing the MyFriendsEntity avoids that, since the type is already the callback's type argument. I also considered keeping one ApiCallback in a field and reusing it for each reload, but whether that class tolerates reuse would have to be checked, and creating a fresh one per request is what works now. The callback therefore stays where it is.

For initData, the natural split follows the two things it prepares: the pull gesture and the list. It then becomes three calls, with requestData last. The order matters. A successful response touches the adapter, and onAfter touches swipeRefreshLayout, so both fields have to be assigned before the request goes out. Keeping the pull setup first, the list second and the request third preserves today's sequence exactly. The request also leaves the end of the list setup, because otherwise the list would be loaded twice on opening.

Take a response whose feed has three followers. Under the present lines the adapter is cleared, receives the three rows, gets footer state 2, and the loading view is dismissed. Under the new lines onSuc passes data.getData() on, and the same four steps happen in the same order. If a pull then returns two followers, the clear comes first in both versions, so the list ends with two rows and not five.

With an empty feed, the present lines clear the adapter, add nothing, still set the footer state to 2 and call showEmpty with false and 还没有粉丝. The new method does precisely that. I keep the isEmpty check after addData, as it is now, so that nothing depends on whether the adapter leaves the passed list alone. The three comments about clearing, the footer and the empty view move along with the statements they explain, since they remain true there.

Missing payloads deserve a look. If getData() returned null, today's code clears the adapter and then fails on getFeed(); the new method also clears first and fails at the same call. Only a null data object would differ, failing before the clear instead of after it, and the callback presumably never delivers that as a success. I add no guard for either case, because that would be a change of behaviour and not a tidy-up.

Nothing outside the class has to follow. MyFriendPagerAdapter creates the fragment with its no-argument constructor for every position other than 0, and that constructor stays. The helpers are private, and their names are specific enough that a clash with something inherited from BaseFragment is unlikely. A test worth having would feed the success callback three followers, then two, then none, and pin the row count after each, the footer state 2 every time, and the switch between dismissLoadingView and showEmpty. It should also check that opening the fragment issues exactly one request.

@@ -38,8 +38,19 @@
 
     @Override
     public void initData() {
+        setUpPullToReload();
+        setUpFansList();
+        requestData();
+    }
+
+    /** Makes a pull on the layout reload the list. */
+    private void setUpPullToReload() {
         swipeRefreshLayout = rootView.findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
+    }
+
+    /** Gives the list its adapter, whose messages reload it too. */
+    private void setUpFansList() {
         // The Handler's callback reloads on any message, whatever it holds. Returning true marks
         // the message as handled.
         adapter = new MyFollowsAdapter(getContext(), new Handler(msg -> {
@@ -49,7 +60,6 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        requestData();
     }
 
     private void requestData() {
@@ -57,17 +67,7 @@
         ApiManager.getInstance().create(CashApi.class).getMyFriends(1, 1).enqueue(new ApiCallback<BaseEntity<MyFriendsEntity>>() {
             @Override
             public void onSuc(BaseEntity<MyFriendsEntity> data) {
-                // Clearing first makes each success replace the rows instead of appending to them.
-                adapter.clear();
-                adapter.addData(data.getData().getFeed());
-                // The footer is set to 2 after every successful load, however many rows came back.
-                adapter.setFooterState(2);
-                // An empty feed shows the empty view in place of the list.
-                if (data.getData().getFeed().isEmpty()) {
-                    mLoadingView.showEmpty(false, "还没有粉丝");
-                } else {
-                    mLoadingView.dismissLoadingView();
-                }
+                showFans(data.getData());
             }
 
             @Override
@@ -82,4 +82,19 @@
             }
         });
     }
+
+    /** Puts a loaded feed on screen: its rows, or the empty view when it has none. */
+    private void showFans(MyFriendsEntity friends) {
+        // Clearing first makes each success replace the rows instead of appending to them.
+        adapter.clear();
+        adapter.addData(friends.getFeed());
+        // The footer is set to 2 after every successful load, however many rows came back.
+        adapter.setFooterState(2);
+        // An empty feed shows the empty view in place of the list.
+        if (friends.getFeed().isEmpty()) {
+            mLoadingView.showEmpty(false, "还没有粉丝");
+        } else {
+            mLoadingView.dismissLoadingView();
+        }
+    }
 }
